The conversation search can show results that no longer match what the user typed or what the data says. A query typed while the list is still loading is silently dropped. A reloaded list or a changed remark does not update the results on screen. An empty list leaves the old matches visible. A slow earlier search can overwrite the results of a later one. The results should always reflect the newest query against the newest conversation list and remarks, without the user having to retype anything.

Today the activity keeps the conversation list from the view model in `mData` and filters it when `searchMessages` is called. The filtering itself is fine. The trouble is when it runs and what it does with stale state. `searchResult` only acts at the moment the user types. If `mData` is null or empty at that moment, it returns without touching the adapter. Its own comment admits that whatever was shown before stays visible.

The first consequence is a lost query. If the user opens the screen and types "Tom" before `loadConversationList` has delivered anything, `mData` is null and the call does nothing. When the list arrives a moment later, `onSuccess` just stores it in `mData`, and the comment there says plainly that results already shown are not refreshed. The user sees the empty view and has to edit the query to get matches that are already available.

The second consequence is stale results after a reload. Each successful emission replaces `mData`, but nothing reruns the filter. If a conversation is added or removed, or the new list is empty, the adapter keeps the matches computed from the old list. In the empty case it is worse. A query like "x" that matched entries of the previous list keeps showing them, even though the current list has no entries at all. `searchResult` bails out on `mData.isEmpty()` before it can clear anything.

The third problem is remarks. One-to-one chats are matched on the remark from `CommentManager` first. The activity already registers on the bus and subscribes to `CommentEvent`, but `onCommentEvent` is an empty body. When a remark is edited, a conversation that now matches the query is not shown, and one that no longer matches stays.

The fourth problem is ordering. Each search goes onto the IO thread through `EaseThreadManager` and then posts `adapter.setData(result)` back unconditionally. The user types "a" and then quickly "ab", which starts two background tasks. If the broader "a" scan finishes last, its results replace the "ab" results, and the screen shows matches for a query that is no longer in the box. Nothing ties a posted result to the query that produced it.

All four problems come from the same gap. The activity does not remember what it was asked, and it does not know which answer is current. So I want two pieces of state. The first is the most recent query, `mLastQuery`, set in `searchMessages`. It is null until the user has searched at least once. The second is a search generation counter, incremented at the start of every `searchResult`. Each background task captures the value it was started with. On the UI thread it only calls `adapter.setData` when that value is still the latest. A small `refreshSearch` helper reruns `mLastQuery` if there is one. It is called from `onSuccess` after `mData` is replaced, and from `onCommentEvent`.

I considered cancelling the previous IO task instead of discarding its result. `EaseThreadManager.runOnIOThread` takes a Runnable, and the file gives no handle to cancel it, so that would mean adding executor plumbing that does not fit here. A generation check costs one integer comparison and gives the same visible behaviour: the last search started is the one shown. I use an `AtomicInteger` rather than a plain int. `searchMessages`, the LiveData observer and the `ThreadMode.MAIN` subscriber are probably all on the main thread, but the comparison in the posted lambda should not depend on that.

I also considered rerunning the search only when the new list differs from the old one. That needs a comparison of conversation lists that the file has no notion of, and the filter is cheap enough to just run again. Replaying on every emission keeps the logic simple and correct.

`refreshSearch` does nothing before the first search. That matters because the first emission arrives on every open. Running the filter with some default query there would change what the screen shows before the user has typed anything. With the null check, the initial state stays exactly as it is today, and only an actual query is replayed.

The empty-list case changes on purpose. When `mData` is null, the list is still loading. `searchResult` still returns without touching the adapter, since the query will be replayed when the first list arrives. The generation is bumped first, so any older search still in flight is dropped rather than briefly flashing. When `mData` is non-null but empty, the current answer is "no matches", and the adapter now gets an empty list so the empty view set in `initData` can show. That call happens directly rather than through the IO thread because there is nothing to filter. The callers of `searchResult` run on the main thread, probably as noted above.

There is also a read hazard I want to close while I am here, because replaying makes it likelier. The IO loop reads the field `mData` directly, and a new emission can now arrive while a search is running. I take a local snapshot `data` at the start of `searchResult` and iterate that. I also mark `mData` volatile, since its doc comment already says the IO thread reads it. The field keeps its name and package visibility, so nothing that reads it is affected.

Now the examples with their values. Under the present lines, typing "Tom" while loading gives nothing, and the later arrival of a list containing a chat remarked "Tommy" still shows nothing. Under the new lines, `mLastQuery` is "Tom", `onSuccess` stores the list and calls `refreshSearch`, and "Tommy" appears. In the race, "a" gets generation 1 and "ab" gets 2. Today, whichever finishes last wins. With the change, the "a" post sees the counter at 2, compares it with its own 1, and is discarded, so only the "ab" matches are shown.

Nothing else about matching changes. The test is still a case-sensitive `String.contains`, an empty query still matches everything, group chats still fall back to the conversation id when the group is unknown, and `onChildItemClick` is untouched. `actionStart` keeps its signature, so the entry point from the conversation list fragment works as before. The comments that are now false need fixing: the one in `onSuccess` about results not being refreshed, and the one in `searchResult` about results staying visible while the list is empty.

A test should pin down four things. A query typed before the first emission shows its matches once the list arrives. An emission with an empty list after a matching search leaves the adapter empty. Posting a `CommentEvent` after a remark change updates the matches for the current query. Two quick searches always end with the results of the second one, whichever background task finishes first. It is also worth checking that opening the screen without typing leaves the adapter as it is today after the first load.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +55,17 @@
      * Latest conversation list from the view model. It is null until the first successful load and
      * replaced on each later emission. It is read from the IO thread by searchResult.
      */
-    List<Object> mData;
+    volatile List<Object> mData;
+    /**
+     * Query of the most recent search, or null before the first search. It is replayed whenever
+     * the conversation list or a remark changes, so the results shown follow the newest data.
+     */
+    private String mLastQuery;
+    /**
+     * Incremented for every search. A background search only publishes its result while its
+     * number is still the latest, so a slow older search cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,9 +97,10 @@
             parseResource(response, new OnResourceParseCallback<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> data) {
-                    // Each successful emission replaces the cache, so later searches run against
-                    // the newest list. Results already shown are not refreshed.
+                    // Each successful emission replaces the cache and reruns the last query, so
+                    // the results shown always come from the newest list.
                     mData = data;
+                    refreshSearch();
                 }
             });
         });
@@ -98,18 +110,37 @@
 
     @Override
     public void searchMessages(String content) {
+        mLastQuery = content;
         searchResult(content);
     }
 
+    /**
+     * Reruns the most recent query against the current data. Does nothing before the first
+     * search, so the screen stays as it is until the user has typed something.
+     */
+    private void refreshSearch() {
+        if (mLastQuery != null) {
+            searchResult(mLastQuery);
+        }
+    }
+
     private void searchResult(String content) {
-        // Returns without touching the adapter, so whatever results were shown before stay visible
-        // while the list is still loading or is empty.
-        if (mData == null || mData.isEmpty()) {
+        // Every search supersedes the ones before it, including searches that end early below.
+        int generation = mSearchGeneration.incrementAndGet();
+        // Snapshot the list so a later emission cannot swap it out halfway through the loop.
+        List<Object> data = mData;
+        if (data == null) {
+            // Still loading. The query is replayed once the first list arrives.
+            return;
+        }
+        if (data.isEmpty()) {
+            // Nothing can match, so clear results that came from an earlier list.
+            adapter.setData(new ArrayList<>());
             return;
         }
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<Object> result = new ArrayList<>();
-            for (Object o : mData) {
+            for (Object o : data) {
                 if (o instanceof EMConversation) {
                     EMConversation conversation = (EMConversation) o;
                     String conversationId = conversation.conversationId();
@@ -151,8 +182,13 @@
                 }
             }
             // The list is built off the main thread, but the adapter is only updated on the UI
-            // thread because it drives views.
-            runOnUiThread(()->adapter.setData(result));
+            // thread because it drives views. A result whose search has since been superseded by
+            // a newer query or a newer list is dropped.
+            runOnUiThread(() -> {
+                if (generation == mSearchGeneration.get()) {
+                    adapter.setData(result);
+                }
+            });
         });
     }
 
@@ -171,7 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent commentEvent) {
-
+        // A remark changed, and one-to-one chats are matched on remarks first, so rerun the last
+        // query to keep the matches in line with the new remark.
+        refreshSearch();
     }
 
 }
